The VIP privilege carousel code is harder to read than its behaviour warrants. It keeps the opening page in fragment-wide state though only the load callback needs it, registers tap and page-change handling that does nothing, overrides a hook only to call its parent, and mixes dot styling with the rest of the banner setup, converting the same sizes repeatedly. Please simplify it so each concern sits in one place and nothing inert remains. The look, looping, loaded data and opening page must stay as they are, and tapping a card should still do nothing.

The banner in this fragment is set up in one long fluent chain and filled later from a load callback. The behaviour is small: style the dots, set a loop time, round the corners, pick an opening page, hand over a list. The code that expresses it is much larger, and a good part of it does nothing at all. I want the size of the code to match what it does.

The clearest leftover is startPosition. It is a private field that starts at 1 and is documented as the page the banner opens on. Yet the banner only learns about it inside the branch where the select position is non-negative, and in that branch the field has just been overwritten. The initial value of 1 is therefore never passed to setStartPosition. A reader of the field's comment would think the fragment supplies a default page, when in fact the banner's own default applies.

Two inputs make this concrete. With a select position of 2, the present callback stores 3 in the field and calls setStartPosition(3), then setDatas. With a select position of -1, the field stays at 1, setStartPosition is not called, and only setDatas runs. Computing the page on the spot gives exactly the same calls: 2 leads to setStartPosition(3) followed by setDatas, and -1 leads to setDatas alone. The boundary value 0 gives page 1 both ways, since the comparison is greater than or equal to zero.

I could instead make the field honest by always calling setStartPosition, with 1 when the position is negative. That might well come to the same page, because the library's default is probably 1 too, but it would be a new call on a path that has none today. The point here is to say the same thing with less, so I keep the condition and drop the state.

The second leftover is the pair of listeners at the end of the chain. The OnBannerListener has an empty OnBannerClick, and the OnPageChangeListener has three empty methods. Together they take more lines than all the styling above them, and they suggest that taps and page changes matter to this screen. Neither reacts to anything, so I drop both registrations and the three imports that exist only for them, VipPrivilege among them.

The tap listener deserves a second look, because registering a click listener can have an effect even when its body is empty. The banner adapter probably attaches a click handler to each card, which would make the card count as clickable to the system, with a click sound and an accessibility hint. Without the registration a card is simply not clickable, which is the more truthful state for something that ignores taps. I do not expect a tap to reach anything behind the banner, since the scrolling container probably consumes touches itself, but that is worth checking on a device.

The initViewObservable override only calls its super method. Removing it means the inherited version runs directly, which is what already happens one step later. The super call compiles today, so there is a concrete parent implementation to fall back on and nothing has to be supplied in its place.

Then there is the chain itself. It mixes the adapter, seven indicator settings, the loop time, a decoration, the corner radius and the lifecycle binding, under one comment that tries to explain all of them at once. The indicator settings are a natural group, because they all describe the dots, and they include the one place where isSVip changes the look. I move them into a method of their own, initBannerIndicator, and leave initBanner with the adapter and the behaviour of the banner as a whole.

Order matters a little here. The present chain sets the adapter first, the indicator next, and the loop time and the rest afterwards. The library may consult the adapter when an indicator is attached, so I keep that sequence: initBanner sets the adapter, calls initBannerIndicator, and then continues with setLoopTime(5000). Each setter receives the same argument as before and in the same order, and only the two listener registrations disappear from the end.

Inside the indicator method the repeated conversions can go. BannerUtils.dp2px(6) is written twice for the normal and selected width, and BannerUtils.dp2px(10) three times for the left, top and right margins, which makes the one differing value, the 20 for the bottom, easy to miss. Two locals, dotSize and margin, say that the dots are the same size in both states and that three margins are equal. I declare them as int, because the Margins constructor probably takes ints and the results already go into it without a cast. The margins still come out as 10, 10, 10 and 20 dp, and the width as 6 and 6.

I considered turning those sizes into constants or dimension resources. Constants would hold dp numbers that still need converting at each use, and resources would spread a small clean-up over more files. Locals next to their only use are enough. I also leave the mix of DensityUtil and BannerUtils alone, because the two helpers may round differently and the card margin should not shift by a pixel as a side effect.

The callback body becomes a single call to showPrivileges, which takes the container, sets the start page when there is a selection, and passes the list on. An inline version without the field would also work, but it would keep the banner logic nested inside an anonymous observer in the middle of a very long call. Moving it beside the other banner methods leaves the callback saying only what happens on success. The comments move with it, and the one that spoke of startPosition keeping its value is reworded, since that field is gone; the remark about setting the page before setDatas still holds and stays.

Nothing changes for those who create the fragment. The dialog that shows it passes the class together with a bundle from newBundle, and neither that method nor the argument keys are touched. The removed field is private and the new methods are private as well, so no other class can depend on either.

A test here should pin down the callback's contract: a container with select position 2 gives a start page of 3 before the list arrives, position 0 gives 1, and a negative position sets no start page while the list is still delivered. Beyond that, a look at both tiers is enough to confirm that the unselected dots keep their separate colours, that the spacing is unchanged, and that tapping a card still does nothing.

@@ -16,7 +16,6 @@
 import com.belnetec.app.logic.vip.VipPrivilegeUtil;
 import com.belnetec.app.logic.vip.adapter.VipPromptActivateAdapter;
 import com.belnetec.app.logic.vip.viewmodel.VipViewModel;
-import com.belnetec.baselibrary.entity.vip.VipPrivilege;
 import com.belnetec.baselibrary.entity.vip.VipPrivilegeContainer;
 import com.belnetec.devpkg.app.ResourceWrap;
 import com.belnetec.devpkg.entity.DataBindingConfig;
@@ -25,18 +24,11 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.itemdecoration.MarginDecoration;
-import com.youth.banner.listener.OnBannerListener;
-import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
 public class VipActivateFragment extends BaseWeek8Fragment<FragmentNormalVipActiviateBinding, VipViewModel> {
     private static final String IS_SVIP = "isSVip";
     private static final String VIP_PRIVILEGE_TYPE = "selectVipPrivilegeType";
-    /**
-     * Page the banner opens on. It starts at 1 and becomes the container's select position plus
-     * one when the loaded data reports a non-negative position.
-     */
-    private int startPosition = 1;
     private boolean isSVip = false;
     /**
      * Privilege type passed on to VipPrivilegeUtil.readVipPrivileges. It stays 0 when no arguments
@@ -91,24 +83,9 @@
         VipPrivilegeUtil.readVipPrivileges(getContext(),isSVip, selectVipPrivilegeType, true, mViewModel.getSelfInfo(), getLifecycleModel(), new HttpRxObserver<VipPrivilegeContainer>(){
             @Override
             public void onSuccess(VipPrivilegeContainer vipPrivilegeContainer) {
-                int vipSelectPosition = vipPrivilegeContainer.getSelectPosition();
-                // A negative select position is ignored and startPosition keeps its value.
-                // Otherwise it is offset by one, so a select position of 2 gives a start page of
-                // 3.
-                if(vipSelectPosition>=0){
-                    startPosition = vipSelectPosition+1;
-                    // Set before setDatas so the start page is in place when the banner receives
-                    // its list.
-                    mBinding.vipPrivilegeBanner.setStartPosition(startPosition);
-                }
-                mBinding.vipPrivilegeBanner.setDatas(vipPrivilegeContainer.getVipPrivilegeList());
+                showPrivileges(vipPrivilegeContainer);
             }
         });
-    }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
     }
 
     @Override
@@ -126,39 +103,43 @@
     }
 
     private void initBanner() {
-        // The adapter takes the gender from the view model's self info, and the unselected
-        // indicator colour differs by tier. Sizes are converted from dp, and the banner is bound
-        // to the fragment's lifecycle owner.
-        mBinding.vipPrivilegeBanner.setAdapter(new VipPromptActivateAdapter(mViewModel.getSelfInfo().getGender()))
-                .setIndicator(new CircleIndicator(getContext()))
+        // The adapter takes the gender from the view model's self info and is set before the
+        // indicator. Sizes are converted from dp, and the banner is bound to the fragment's
+        // lifecycle owner.
+        mBinding.vipPrivilegeBanner.setAdapter(new VipPromptActivateAdapter(mViewModel.getSelfInfo().getGender()));
+        initBannerIndicator();
+        mBinding.vipPrivilegeBanner.setLoopTime(5000)
+                .addItemDecoration(new MarginDecoration(DensityUtil.dip2px(getContext(), 14)))
+                .setBannerRound(BannerUtils.dp2px(13))
+                .addBannerLifecycleObserver(getLifecycleOwner());
+    }
+
+    /**
+     * Styles the page dots. Only the colour of the unselected dots depends on the tier.
+     */
+    private void initBannerIndicator() {
+        int dotSize = BannerUtils.dp2px(6);
+        int margin = BannerUtils.dp2px(10);
+        mBinding.vipPrivilegeBanner.setIndicator(new CircleIndicator(getContext()))
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .setIndicatorNormalColor(ResourceWrap.getColor(isSVip? "#4DFFFFFF" :"#4DBFBFBF"))
                 .setIndicatorSelectedColor(ResourceWrap.getColor("#FE9B36"))
                 .setIndicatorSpace(BannerUtils.dp2px(8))
-                .setIndicatorWidth(BannerUtils.dp2px(6), BannerUtils.dp2px(6))
-                .setIndicatorMargins(new IndicatorConfig.Margins(BannerUtils.dp2px(10), BannerUtils.dp2px(10), BannerUtils.dp2px(10), BannerUtils.dp2px(20)))
-                .setLoopTime(5000)
-                .addItemDecoration(new MarginDecoration(DensityUtil.dip2px(getContext(), 14)))
-                .setBannerRound(BannerUtils.dp2px(13))
-                .addBannerLifecycleObserver(getLifecycleOwner())
-                .setOnBannerListener(new OnBannerListener<VipPrivilege>() {
-                    @Override
-                    public void OnBannerClick(VipPrivilege data, int position) {
+                .setIndicatorWidth(dotSize, dotSize)
+                .setIndicatorMargins(new IndicatorConfig.Margins(margin, margin, margin, BannerUtils.dp2px(20)));
+    }
 
-                    }
-                })
-                .addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-                });
+    /**
+     * Hands the loaded privileges to the banner. A negative select position is ignored, and the
+     * banner then keeps its own start page.
+     */
+    private void showPrivileges(VipPrivilegeContainer vipPrivilegeContainer) {
+        int selectPosition = vipPrivilegeContainer.getSelectPosition();
+        if(selectPosition >= 0){
+            // The start page is offset by one, so a select position of 2 gives a start page of 3.
+            // It is set before setDatas so that it is in place when the banner receives its list.
+            mBinding.vipPrivilegeBanner.setStartPosition(selectPosition + 1);
+        }
+        mBinding.vipPrivilegeBanner.setDatas(vipPrivilegeContainer.getVipPrivilegeList());
     }
 }
